The hospital list loses track of its pages when requests fail or overlap. If the first load fails, the next load-more skips the first page. If a refresh fails after several pages are showing, load-more fetches a page that is already there and its rows appear twice. An answer that arrives after a newer request has started can replace or extend the grid wrongly. Load-more should always continue after the last page that really arrived, starting with the first if none has, and late answers to superseded requests should be ignored.

The trouble comes from pageInt doing two jobs at once. The listener and initData write it before a request goes out, so it means the page being asked for. The callbacks then read it when the answer comes back, as if it still described the request they belong to. That only holds when every request succeeds and no second request starts before the first is answered.

The simplest failure needs no overlap at all. initData sets pageInt to 1 and calls getList. If that request fails, onMsg finds pageInt equal to 1, does not step it back, and leaves it there. A load-more then raises it to 2 and asks for page 2. Since pageInt is not 1, the result goes through addData, and the grid starts with the second twenty rows. The first twenty stay missing until a refresh succeeds.

A failed refresh does the opposite. Say three pages are loaded and pageInt is 3. onRefresh sets it to 1 before anything is known about the outcome, and the failure leaves it at 1 while the grid still holds three pages. The next load-more sends page 2, which is appended below page 3, so those rows show up a second time. With the new lines the refresh does not touch pageInt, it is still 3 after the failure, and the next load-more sends page 4.

Overlap makes it worse. The load that initData starts does not go through the refresh layout's gestures, so a pull is probably possible while it is still running. Suppose page 1 is in flight and a load-more raises pageInt to 2. If page 1 now fails, onMsg steps pageInt back to 1. When page 2 then arrives, onSuccess sees 1, treats the rows as a first page and calls setData with them. The load-more after that asks for page 2 once more.

Under the new lines the same sequence goes differently. pageInt is 0 while nothing has arrived, so the load-more asks for page 1 again and becomes request 2. The failure of request 1 is dropped, because its number no longer matches latestRequest. Request 2 succeeds, its page is 1, the grid is filled through setData and pageInt becomes 1. The following load-more asks for page 2, as it should.

So I want two things kept apart: the page a request is for, and the last page that arrived. The first belongs to the request, so getList takes it as a parameter and the anonymous callback captures it. The second stays in pageInt, which is written in onSuccess only. Once that is settled, the step back in onMsg has no purpose, since nothing was advanced ahead of time.

Capturing the page alone would not be enough. With three pages loaded, a load-more for page 4 could be running when a refresh starts. If the refresh is answered first, the grid holds page 1 and pageInt is 1; then page 4 arrives, knows it is page 4, and is appended right after page 1. Each request therefore also takes a number from latestRequest, and a callback whose number is no longer the newest returns before it does anything.

I considered keeping the counter as it is and restoring a remembered value on failure. That would mend the failed refresh, but a late answer would still read whatever the latest gesture had put there. Refusing a new request while one is running is another option, but then a pull during a slow first load would either do nothing or need its indicator ended by hand. Letting the newest request win is smaller and matches what the user last asked for.

The early return comes before finishRefresh and finishLoadMore on purpose. Today an old answer ends the indicator of a gesture whose own request is still running. Afterwards the indicator stays until the newest request is answered, and that answer ends both kinds, so a superseded refresh does not leave its header open. This relies on every request ending in either onMsg or onSuccess, which is probably so, timeouts included, but should be checked in HomeHelper. I also assume the callbacks run on the main thread, which is likely since they already touch views directly.

There is a cost. If the first load is superseded by a pull, succeeds late and is dropped, and the pull itself then fails, the grid stays empty although rows had come in. pageInt is still 0 in that case, so any further gesture asks for page 1 and recovers. I accept that in exchange for one plain rule. Likewise a load-more that overtakes a refresh discards the refresh, and the grid simply continues from the pages it has.

Some behaviour has to stay as it is. A first page with a null or empty mapList still shows the no-data view and still goes to setData. An empty later page adds nothing but still moves pageInt on, as now, so the next load-more does not ask for the same page again. The request parameters keep their names and the twenty rows, and page is still a number counted from 1. getList is private, so its new parameter concerns no other class; IntentUtils starts the screen with a bundle and is unaffected. The comments that describe a shared counter and a step back become false and need rewriting.

A test should hold the callbacks and answer them in a chosen order. It should pin that after a failed first load the next load-more sends page 1, that after three pages and a failed refresh it sends 4, and that an old answer, success or failure, changes neither the adapter nor pageInt nor the indicators once a newer request exists. A plain run of pages 1, 2 and 3 should send exactly those numbers, and a successful refresh after it should replace the grid and make the next load-more send 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one platform class, chosen by the "id" extra, as a three-column grid that
- * HomeHelper.getRHPlatClass fills twenty rows at a time, with pull-to-refresh and load-more. The
- * refresh listener and initData set the shared pageInt and then call getList. getList's callbacks
- * read the same pageInt to decide whether to replace the grid or append to it. A failed page
- * request steps pageInt back, so the next load-more asks for that page again. The back arrow
+ * HomeHelper.getRHPlatClass fills twenty rows at a time, with pull-to-refresh and load-more. Each
+ * request carries its own page number, and its callbacks use that number to decide whether to
+ * replace the grid or append to it. pageInt moves only when a page arrives, so a failed request
+ * leaves it alone and the next load-more asks for the page after the last one that arrived. Only
+ * the newest request may change the screen; answers to older ones are dropped. The back arrow
  * closes the screen.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.activity;
@@ -51,10 +52,15 @@
     private NewsComponent newsComponent;
     HospitalListAdapter adapter;
     /**
-     * 1-based page number shared by the refresh listener and the request callbacks; while it is 1
-     * a result replaces the adapter contents instead of extending them.
+     * Number of the last page that arrived, counted from 1; it is 0 until the first page is in.
+     * Load-more asks for the page after it.
      */
-    private int pageInt = 1;
+    private int pageInt = 0;
+    /**
+     * Number of the newest list request. A callback that carries another number belongs to a
+     * superseded request and must leave the screen and pageInt alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +110,15 @@
         slSpecial.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInt = 1;
-                getList();
+                // The grid keeps its pages until the new first page arrives, so pageInt is not
+                // reset here.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request is sent; onMsg undoes this on failure, so a
-                // failure while pageInt is 3 leaves it at 2.
-                pageInt++;
-                getList();
+                // Continues after the last page that arrived; with none yet, this is page 1.
+                getList(pageInt + 1);
             }
         });
 
@@ -130,37 +135,49 @@
 
     @Override
     protected void initData() {
-        pageInt = 1;
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the grid, any later page is added to it.
+     * Starting a request supersedes every earlier one that is still unanswered.
+     *
+     * @param page 1-based number of the page to request
+     */
+    private void getList(final int page) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         params.put("childConfigFlag", "0");
-        params.put("page", String.valueOf(pageInt));
+        params.put("page", String.valueOf(page));
         // Page size is fixed at 20 rows per request and must agree with how pageInt is counted.
         params.put("rows", String.valueOf(20));
         HomeHelper.getRHPlatClass(params, new DataSource.CallTypeBack<PlatClassModel>() {
             @Override
             public void onMsg(int type, String msg) {
+                // A newer request is running, and its own answer will end the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageInt still names the last page that arrived, so the next load-more carries on
+                // from there.
                 slSpecial.finishRefresh();
                 slSpecial.finishLoadMore();
-                // Page 1 is never stepped back, so the counter stays at 1 or above after a failed
-                // refresh.
-                if (pageInt > 1) {
-                    pageInt--;
+            }
+
+            @Override
+            public void onSuccess(PlatClassModel data) {
+                // Rows of a superseded request no longer fit what the grid shows.
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(PlatClassModel data) {
                 slSpecial.finishRefresh();
                 slSpecial.finishLoadMore();
+                pageInt = page;
                 // On page 1 the result replaces the grid, and the no-data view follows whether
-                // mapList is null or empty. On later pages an empty result is ignored and pageInt
-                // stays advanced.
-                if (pageInt == 1) {
+                // mapList is null or empty. On later pages an empty result adds nothing, but
+                // pageInt has still moved on to that page.
+                if (page == 1) {
                     if (data.mapList == null || data.mapList.size() == 0) {
                         ll_no_data.setVisibility(View.VISIBLE);
                     } else {
